Comment parsing accepts only some of the shapes the attachments member can take. An array of items works, with each item either wrapped under an attachment key or bare. A single object, however, must wrap exactly one attachment object under that key. When the server sends several attachments as one object whose attachment key holds an array, parsing throws. When it sends a bare attachment object, no proper attachment comes out. Every shape should give the same attachment list, so comments and statistics screens show all attachments whatever shape arrives.

Right now parse lets Gson fill the simple fields and then reads the attachments member by hand. If that member is a JSON array, each item is checked for an attachment key. A wrapped item is unwrapped with getAsJsonObject("attachment") and a bare item is passed to Attachment.parse as it is. If the member is not an array, the code takes it as an object and calls getAsJsonObject("attachment") on it without checking anything. The comment above that branch says so plainly: the single-object form must carry its attachment under the attachment key.

The shapes look like a list of attachment elements turned into JSON. That kind of conversion gives a single object for one child and an array for several. The same pattern shows up one level higher in the program: the statistics screen already handles a comment member that is either an array of comments or a single comment object, and it calls Comment.parse on each. So it is probably just a matter of time before the attachments member arrives as an object whose attachment key holds an array. Today that shape breaks.

Here is an example. The input {"attachments": {"attachment": [{…}, {…}]}} goes into the else branch. getAsJsonObject("attachment") casts the array to a JsonObject, and Gson throws a ClassCastException. The whole comment is lost, not just its attachments. With the new lines the same input gives two Attachment objects in order, one per array element.

The second gap is the mirror of the first. An input like {"attachments": {…fields of one attachment…}} has no attachment key, so getAsJsonObject("attachment") returns null and Attachment.parse gets null. What that does depends on Attachment.parse, which probably either throws or builds an empty attachment; either way nothing useful comes out. The array branch already treats a bare item as the attachment itself, so the single-object branch should do the same. With the new lines this input gives one attachment parsed from that object.

I want one place that knows how to read "an item" and every branch to go through it. I will add a private instance method, addAttachmentItem, that takes a JsonObject. If the object has no attachment key, it is the attachment and goes straight to Attachment.parse. If it has the key and the value is an array, each element is parsed as an attachment object. Otherwise the value is fetched with getAsJsonObject("attachment"), exactly as today. parse then keeps its own array-or-single split and only hands each item, or the single object, to that method.

I thought about pushing the array check down as well and making one method that takes any JsonElement and recurses. That would let the outer attachments member and the inner attachment key share code. But the outer call sites would then use jsonAttachments.getAsJsonObject() instead of jsonComment.getAsJsonObject("attachments"), and the exceptions would change. A JSON string in the attachments member gives a ClassCastException today, and it would become an IllegalStateException. Keeping the outer split in parse and fetching through the same Gson calls as now keeps every failure that the task does not ask about exactly as it is.

The same care applies inside the helper. For the non-array case I call jsonItem.getAsJsonObject("attachment") rather than getting the element and converting it. An item whose attachment key is JSON null, or a string, still throws the same ClassCastException it throws now. Array items are still converted with getAsJsonObject() on the element, so a null or a primitive inside the attachments array still raises IllegalStateException as before. Elements of the new inner array are converted the same way, so a null there throws too. I am not turning these into silent skips, because nothing asks for that and quietly losing attachments would hide bad data.

Order matters for the screens that list attachments. The helper appends as it goes, so attachments come out in document order. That holds for the outer array and for an inner array under the attachment key. For an outer array whose items each wrap an inner array, the result is the flattened order, item by item. An empty inner array adds nothing, which is the natural reading of "no attachments". Today that case throws.

One ambiguity remains. A bare attachment object that happens to have its own member named attachment would be read as a wrapper. The array branch has exactly the same rule today, so the behaviour stays consistent and no shape that parses now changes meaning. Gson's own pass over the object probably skips the attachments field because it lacks @Expose, so the lists filled by hand do not collide with anything Gson reads.

The comments need updating too. The header currently describes a single object holding an attachment and an optional wrapper per item. It should say that each item is either the attachment itself or a wrapper whose attachment key holds one object or an array. The note on the attachments field, "it can be a single attachment or not", should say that parse fills it from every accepted shape. The two comments inside parse that describe the per-item rule and the single-object restriction become false or move into the helper's Javadoc. The helper gets a short comment explaining why an array can appear under the key.

Callers need nothing new. Comment.parse keeps its signature and return type. MessageAnswer's deserializer and the statistics screen still pass a JsonObject and still get a Comment back. For every shape that parsed before, the attachment list is the same, because wrapped single objects and bare array items follow the same Gson calls. The body fallback to text and the transient upload list are untouched. No new import is needed: JsonObject, JsonArray and JsonElement are already imported and still used.

A test should cover all five shapes: an array of bare items, an array of wrapped items, an object wrapping one attachment, an object wrapping an array of two, and a bare object. Each should give the expected count in order. It should also check that a missing or JSON-null attachments member still leaves the list empty. Finally, it should confirm that an attachment key holding JSON null still throws, so the strictness around malformed input is pinned down and not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment, with its time stamp, phone number, body text and attachments, parsed
  * from JSON. Gson fills the fields it can, then parse appends attachments by hand, because the
- * attachments member may be an array of items, each optionally wrapped in an attachment object, or
- * a single object holding an attachment. The body falls back to a text member. Bitmaps queued for
+ * attachments member may be an array of items or a single item. Each item is either an
+ * attachment object itself or wraps its attachments under an attachment key, which holds one
+ * attachment object or an array of them. The body falls back to a text member. Bitmaps queued for
  * upload live in a separate transient list.
  */
 package se.belveza.Infoping.Entities;
@@ -30,7 +31,7 @@
   @Expose
   private String body;
 
-  // it can be a single attachment or not
+  // filled by parse from every accepted shape of the attachments member, in document order
   private ArrayList<Attachment> attachments = new ArrayList<>();
 
   /**
@@ -46,25 +47,16 @@
     // A missing or JSON-null attachments member leaves the list empty rather than failing.
     if (jsonComment.has("attachments") && !jsonComment.get("attachments").isJsonNull()) {
 
-      // it can be an array or a single item
+      // it can be an array of items or a single item, and every item goes through
+      // addAttachmentItem, so both forms accept the same item shapes
       if (jsonComment.get("attachments").isJsonArray()) {
         JsonArray jsonAttachments = jsonComment.getAsJsonArray("attachments");
 
         for (JsonElement jsonAttachment : jsonAttachments) {
-          // An item may wrap its attachment under an attachment key or be the attachment object
-          // itself, and both forms reach Attachment.parse.
-          if (jsonAttachment.getAsJsonObject().has("attachment")) {
-
-            comment.attachments.add(Attachment.parse(jsonAttachment.getAsJsonObject().getAsJsonObject("attachment")));
-          } else {
-            comment.attachments.add(Attachment.parse(jsonAttachment.getAsJsonObject()));
-          }
-
+          comment.addAttachmentItem(jsonAttachment.getAsJsonObject());
         }
       } else {
-        // The single-object form must carry its attachment under the attachment key.
-        JsonObject jsonAttachments = jsonComment.getAsJsonObject("attachments");
-        comment.attachments.add(Attachment.parse(jsonAttachments.getAsJsonObject("attachment")));
+        comment.addAttachmentItem(jsonComment.getAsJsonObject("attachments"));
       }
     }
 
@@ -74,6 +66,28 @@
     }
 
     return comment;
+  }
+
+  /**
+   * Appends the attachments of one item. An item without an attachment key is the attachment
+   * object itself. Otherwise the attachment key holds either one attachment object or an array of
+   * them, and each is appended in order.
+   */
+  private void addAttachmentItem(JsonObject jsonItem) {
+    if (!jsonItem.has("attachment")) {
+      attachments.add(Attachment.parse(jsonItem));
+      return;
+    }
+
+    // A list of attachment elements turned into JSON holds an array under the key when it has
+    // several entries, and a single object when it has one.
+    if (jsonItem.get("attachment").isJsonArray()) {
+      for (JsonElement jsonAttachment : jsonItem.getAsJsonArray("attachment")) {
+        attachments.add(Attachment.parse(jsonAttachment.getAsJsonObject()));
+      }
+    } else {
+      attachments.add(Attachment.parse(jsonItem.getAsJsonObject("attachment")));
+    }
   }
 
   public String getDateTime() {
